The class promises that the reference data source, custom data source and plugin list getters never hand back null and give an empty list for missing text. That is not true when the stored JSON text is the literal null, which happens if a null value is serialized into one of these fields. Callers that iterate the returned list then fail. All three getters should give the same empty list in that case.

Today `getRefList`, `getCustomList` and `getPluginList` each check only whether their JSON text is blank. Non-blank text goes straight to `SerializeUtils.fromJsonString(..., List.class)`, and the result comes back unchanged. The blank check catches a null field and empty or whitespace text. It does not catch the four-character text null. That is not blank, but a JSON parser probably reads it as a null value rather than an empty array. So the getter returns null, despite the class header saying blank text gives an empty list "rather than null".

This is a realistic input. The plugin text is filled from `SerializeUtils.toJsonString(value)`, and the custom and reference texts from `SerializeUtils.toJsonString(returnData)` and `toJsonString(refDsList)`. If any of those values is null, the serializer most likely writes the text null. The designer then reads `getPluginList()` or `getRefList()` back and works with the result as a list, so a null result turns into a NullPointerException far from where the bad text was stored.

I could add a second comparison against the string "null" in each getter. That would miss variants with surrounding whitespace and would depend on the exact serializer output. Checking the parse result is more robust: whatever the parser turns into null becomes `Collections.EMPTY_LIST`. All three getters share the same rule, so I move the parsing into one private static helper that takes the JSON text. Each getter then calls it with its own field, and the three copies cannot drift apart. The helper keeps the existing `StringUtils.isNotBlank` check and the existing `fromJsonString` call, so every other input behaves exactly as before. Non-empty arrays still produce a freshly parsed mutable list on every call, and blank text still produces the immutable empty list. The public getters keep their names and `List<Map>` return types, so the callers compile unchanged. The header comment and the `getRefList` javadoc get a short mention that null JSON text is treated like blank text.

Some examples. With plugins set to the text null, `getPluginList()` currently returns null; afterwards it returns `Collections.EMPTY_LIST`. With refDs set to `[{"id":"a"}]`, `getRefList()` returns a one-element list holding a map with id "a", both before and after. With customDs set to an empty string, `getCustomList()` returns `Collections.EMPTY_LIST` in both cases. Malformed JSON still throws whatever `fromJsonString` throws. I deliberately do not swallow that, because hiding corrupt template data would be worse than failing.

A test should set each of the three fields to the text null and assert that the getter returns an empty, non-null list. It should also cover blank text and a normal JSON array, so the existing behaviour stays pinned. Where the serializer tolerates it, a case with whitespace around null, such as " null ", would show that the result check covers more than an exact string match would.

@@ -1,8 +1,8 @@
 /*
  * Carries the basic information about a print template between the designer and its callers as a
  * plain bean. The reference data sources, custom data sources and plugins are kept as JSON text,
- * and the three list getters parse that text into lists of maps on demand. Blank text gives an
- * immutable empty list rather than null.
+ * and the three list getters parse that text into lists of maps on demand. Blank text, or JSON
+ * text that parses to null, gives an immutable empty list rather than null.
  */
 package kd.bos.print.business.designer;
 
@@ -37,36 +37,35 @@
 
     /**
      * Parses refDs again on every call, so changes made to the returned list are not written back
-     * into refDs; blank or null text returns Collections.EMPTY_LIST, which cannot be modified.
+     * into refDs; blank or null text, or JSON text that parses to null, returns
+     * Collections.EMPTY_LIST, which cannot be modified.
      */
     public List<Map> getRefList() {
-        if (StringUtils.isNotBlank(refDs)) {
-            return SerializeUtils.fromJsonString(refDs, List.class);
-        } else {
-            return Collections.EMPTY_LIST;
-        }
+        return parseList(refDs);
     }
 
     /**
      * Same parsing rule as getRefList, applied to the customDs JSON text.
      */
     public List<Map> getCustomList() {
-        if (StringUtils.isNotBlank(customDs)) {
-            return SerializeUtils.fromJsonString(customDs, List.class);
-        } else {
-            return Collections.EMPTY_LIST;
-        }
+        return parseList(customDs);
     }
 
     /**
      * Same parsing rule, applied to the plugins JSON text.
      */
     public List<Map> getPluginList() {
-        if (StringUtils.isNotBlank(plugins)) {
-            return SerializeUtils.fromJsonString(plugins, List.class);
-        } else {
-            return Collections.EMPTY_LIST;
+        return parseList(plugins);
+    }
+
+    private static List<Map> parseList(String json) {
+        if (StringUtils.isNotBlank(json)) {
+            List<Map> list = SerializeUtils.fromJsonString(json, List.class);
+            if (list != null) {
+                return list;
+            }
         }
+        return Collections.EMPTY_LIST;
     }
 
     public String getEntityId() {
